The cart screen's picture cache keeps an entry for every picture it has ever loaded until the screen stops. A long cart therefore builds up an ever-growing map of cached bitmaps. The cache should keep only a bounded number of recent pictures by default, and callers should be able to change or lift that bound, so memory use stays predictable.

Today imageCache is a plain LinkedHashMap created with capacity 10 and load factor 10f, keeping insertion order. Nothing in this class ever removes an entry except clearImageCache and recycle, and the activity only calls recycle in onStop. The adapter's image loader gets the map through getImageCache and probably puts one entry per picture name as rows scroll into view. So the map grows with the number of distinct pictures shown, and each value is a SoftReference whose bitmap stays reachable until the collector decides to clear it. There is no size bound of any kind.

LinkedHashMap already offers the hook for this: removeEldestEntry runs after every put that inserts a new key, and because the map keeps insertion order the eldest entry is the picture added first. I will create the map as an anonymous subclass that returns true when a limit is set and size() exceeds it. The declared type stays LinkedHashMap<String, SoftReference<Bitmap>>, so getImageCache and the adapter's loader keep working unchanged. I prefer this to a separate trimming pass inside recycle or after each load, because recycle runs only on stop and the loader lives in another class; the hook keeps the bound inside the map itself. The anonymous class reads imageCacheLimit from the outer instance at put time, so a later change to the limit takes effect on the next put. It needs a java.util.Map import for Map.Entry.

An evicted bitmap must not be recycled. A row that is still visible may be drawing it, and recycling it there would break drawing. So an evicted entry is only dropped from the map and its bitmap is left to the collector; recycle still recycles whatever remains at stop. A limit of zero or less means no bound, which restores today's behaviour for any caller that wants it. Lowering the limit through the new setter also trims the existing entries oldest-first with the key iterator's remove, so the map honours the new bound right away instead of waiting for the next put. The loader probably downloads a picture again when its name is missing, so eviction costs at most a repeat download. The load-factor comment stays true; I extend it to describe the bound.

Examples: with the default limit of 20, putting 25 distinct names leaves 20 entries today's code would hold 25 of; the first five names inserted are gone. After setImageCacheLimit(0), the same 25 puts leave all 25 entries. Calling setImageCacheLimit(10) on a map holding 20 entries leaves the ten most recently inserted ones.

A test should pin the count after puts past the limit, which keys survive (the newest), that no evicted bitmap is recycled, that zero and negative limits keep everything, and that lowering the limit trims immediately while raising it removes nothing.

@@ -15,17 +15,32 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class I366Good_Cart_Data {
+	/** Largest number of pictures kept in the image cache unless changed. */
+	public static final int DEFAULT_IMAGE_CACHE_LIMIT = 20;
+	
 	private ArrayList<Integer> mCartList = new ArrayList<Integer>(10);
+	
+	private int imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 	
 	/**
 	 * Initial capacity 10 with load factor 10f, so the table resizes only after entries exceed ten
-	 * times its capacity. Insertion order is kept.
+	 * times its capacity. Insertion order is kept. When a put leaves more than imageCacheLimit
+	 * entries, the oldest entry is dropped; its bitmap is not recycled, since a row may still be
+	 * drawing it, and is left to the garbage collector. A limit of zero or less keeps every entry.
 	 */
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = 
-		new LinkedHashMap<String, SoftReference<Bitmap>>(10, 10f);
+		new LinkedHashMap<String, SoftReference<Bitmap>>(10, 10f) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				return imageCacheLimit > 0 && size() > imageCacheLimit;
+			}
+		};
 	
 	private I366FileDownload i366FileDownload;
 	private int costMoney;
@@ -73,6 +88,25 @@
 		imageCache.clear();
 	}
 	
+	public int getImageCacheLimit() {
+		return imageCacheLimit;
+	}
+	
+	/**
+	 * Sets how many pictures the image cache keeps; zero or less keeps all of them. A lower limit
+	 * drops the oldest entries at once, without recycling their bitmaps.
+	 */
+	public void setImageCacheLimit(int limit) {
+		imageCacheLimit = limit;
+		if (limit > 0) {
+			Iterator<String> iterator = imageCache.keySet().iterator();
+			while (imageCache.size() > limit && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
+	
 	/**
 	 * Recycles every cached bitmap still reachable, skipping references the garbage collector has
 	 * cleared, and then empties the map. If the map changes during the loop, the
